The application always puts its cache (downloaded images and everything else built on the cache path) on the sdCard whenever one is mounted. Users cannot keep that data in internal storage instead, for example when the card is slow, shared or likely to be removed. Add a user-level option that keeps the cache in internal storage even when a card is present. The option must be stored with the other user settings, read at startup, and settable and readable from code such as a settings screen. Callers also need to know whether the directory in use right now is internal, because a change only applies from the next start. The default stays as today, and the fixed media folders are not affected.

Today onCreate picks the cache location from one fact only: the external storage state. If it equals MEDIA_MOUNTED, it uses appContext.getExternalCacheDir(), or a path built from the external storage root, the package name and "cache" when that dir is null. Otherwise it falls back to appContext.getCacheDir(). No user input takes part in the decision. The onCreate method already opens the "user_setting" preferences and wraps them in a PreferenceStore. That makes the missing option look odd: there is a settings store, but the one storage decision the application makes ignores it.

The cacheDir value matters beyond this class. The bitmap cache is created under cacheDir/images/, and the program builds other paths from it. One updater puts "showimages/" under cacheDir, and a test reads cacheDir + "/showimages/1.jpg". Whatever I do must leave cacheDir a plain String path, chosen once, with the same value as now when the option is off.

The main design question is when the choice takes effect. The bitmap cache gets its disk path at creation in onCreate. Other code copies paths built from cacheDir, and the updater probably builds its path each time it runs. If a setter changed cacheDir on the spot, the bitmap cache would keep writing to the old directory while new code used the new one, and the two would drift apart. So the setter only stores the preference, and the choice is read once at startup. I document that cacheDir follows the stored value only after the next start, and that files already cached in the old location stay where they are. Moving or deleting them is a separate job with its own risks.

Because of that delay, callers need two answers: what the user asked for, and what is in use now. A settings screen would show the first and warn about a restart when the two differ. I keep a private static flag that records whether the chosen cacheDir is the internal one. It is set by the same code that picks the directory, so it cannot disagree with cacheDir. A static getter returns it. It is true both when the user asked for internal storage and when no card was mounted. That is the honest meaning of "the directory in use is internal".

For reading and writing the value I use SharedPreferences directly, through the same "user_setting" file that backs settings, and not PreferenceStore. This file never calls PreferenceStore's accessors, and I do not want to guess how it stores booleans. If it wrapped values differently, getBoolean could fail on a value it wrote. With getBoolean and putBoolean on both sides under one new key, the format is defined entirely here. The file name moves into a constant with the same value, "user_setting", so onCreate and the new static methods cannot point at different files. The stored data of existing users does not change. Only a new key, "cache_internal", is added, and it is absent until someone sets it.

The setter uses commit() and returns its result. The caller then knows whether the value was actually written before telling the user to restart, and the write is finished before a possible exitApp kills the process. The getter and setter both use appContext, which is set at the start of onCreate before any activity exists. So I add no null handling for it.

The selection logic moves out of onCreate into a private method, chooseCacheDir, which takes the preference as a boolean and returns the path. It sits just before onCreate. When the preference is true, it logs that the user setting keeps the cache internal and returns the internal cache dir, whatever the mount state. Otherwise it runs the existing branches unchanged: the mounted check, the "sdCard is exist" and "sdCard is empty" logs, the getExternalCacheDir null fallback with the same path pieces, and the internal fallback. Returning the value keeps the assignment to cacheDir in onCreate, where the existing "cachDir:" log line still follows it.

I considered just adding an else-if branch inside onCreate. But the branches now also have to set the flag, and the comment that described the choice would need rewriting anyway. A small method with its own comment keeps onCreate readable, and the comment can state the new priority precisely: user setting first, then mount state.

Take a device with a mounted card and nothing stored under "cache_internal". Today the mounted branch runs and cacheDir is getExternalCacheDir().getPath(), or the root/package/cache path if that is null. With the new code getBoolean returns the default false, the same branch runs, cacheDir is the same string, and the flag is false. Image files still land in cacheDir/images/, so existing behaviour and the showimages test path are untouched.

Now the same device after a settings screen stores true and the app restarts. Today that preference would be ignored and the external dir chosen. With the new code chooseCacheDir returns getCacheDir().getPath(), the flag is true, and the bitmap cache is created under the internal cache path plus "images". The updater's showimages path follows automatically, because it is built from cacheDir. Before the restart, cacheDir is still the external path, the getter for the stored choice says true, and the flag says false. That difference is exactly what a settings screen can show.

An unmounted card gives internal storage with or without the preference, as today, and the flag is true in both cases. If the key ever held a non-boolean, getBoolean would throw. Only this class writes that key, and always with putBoolean, so that cannot happen through this code.

The scope is deliberately limited to cacheDir. oplayerDir, thumbDir and showImagesDir are public static final constants computed from the external storage root at class load, and other code may rely on them being fixed. Making them follow the option would change their nature and where users' media lives. I state in the field documentation and the task that only cacheDir is affected. The comment on the bitmap cache creation gets a note that it uses whichever storage cacheDir ended up on. The header comment gets a sentence saying the user setting can send the cache to internal storage.

A test should pin down three cases: with no stored value and a mounted card, cacheDir equals the external cache dir and the flag is false; with the value stored as true before onCreate, cacheDir equals the internal cache dir and the flag is true regardless of the mount state; and after calling the setter at runtime, cacheDir does not change until a new onCreate. It should also check that the setter's return value reflects a successful commit and that the getter reads the value back.

@@ -2,6 +2,8 @@
  * Holds process-wide objects built once in onCreate: a preference store, the chosen cache
  * directory, a bitmap cache sized from the screen width, a database, an HTTP client, a crash
  * handler and some storage directories. Other classes reach these through static fields.
+ * A user setting can keep the cache directory in internal storage even with an sdCard mounted;
+ * it is read once in onCreate.
  * Activities add and remove themselves from a static list, and exitApp finishes every listed
  * activity before ending the process.
  */
@@ -45,7 +47,29 @@
 	
 	public static PreferenceStore settings;
 
+	/**
+	 * Cache directory chosen in onCreate. It stays fixed for the life of the process, even if the
+	 * internal storage setting is changed later. oplayerDir, thumbDir and showImagesDir do not
+	 * follow it.
+	 */
 	public static String cacheDir;
+
+	/**
+	 * SharedPreferences file holding the user settings wrapped by {@link #settings}.
+	 */
+	private static final String PREFS_NAME = "user_setting";
+
+	/**
+	 * Preference key: when true the cache is kept in internal storage even if an sdCard is
+	 * mounted. Read once in onCreate, so a change applies from the next start.
+	 */
+	private static final String KEY_CACHE_INTERNAL = "cache_internal";
+
+	/**
+	 * Whether the cacheDir in use lies in internal storage, by user choice or because no sdCard
+	 * was mounted at startup.
+	 */
+	private static boolean cacheDirInternal;
 
 	public static int bitmapMaxWidth, bitmapMaxHeight;
 
@@ -74,6 +98,34 @@
 	}
 
 	/**
+	 * Returns the stored user choice to keep the cache in internal storage. This can differ from
+	 * {@link #isCacheDirInternal()} until the application is started again.
+	 */
+	public static boolean isCacheOnInternalStorage() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CACHE_INTERNAL, false);
+	}
+
+	/**
+	 * Stores whether the cache should be kept in internal storage. cacheDir, the bitmap cache and
+	 * paths built from cacheDir keep using the current directory until the next start, and files
+	 * already cached in the old location are left where they are.
+	 *
+	 * @return true if the value was written
+	 */
+	public static boolean setCacheOnInternalStorage(boolean internal) {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_CACHE_INTERNAL, internal).commit();
+	}
+
+	/**
+	 * Returns whether the cacheDir in use lies in internal storage.
+	 */
+	public static boolean isCacheDirInternal() {
+		return cacheDirInternal;
+	}
+
+	/**
 	 * Finishes each registered activity, tells the bitmap cache to stop its tasks early, then
 	 * kills the process, so no code after this call runs.
 	 */
@@ -92,6 +144,37 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Picks the cache location. If the user asked for internal storage, the internal cache dir is
+	 * used whatever the sdCard state. Otherwise, when storage is mounted it uses the external cache
+	 * dir, or a path built under the external storage root if that dir is null, and with no sdCard
+	 * it uses the internal cache dir. Records in cacheDirInternal which of the two was taken.
+	 */
+	private String chooseCacheDir(boolean preferInternal) {
+		if (preferInternal) {
+			LogUtils.logError(tag, "cache kept in internal storage by user setting");
+			cacheDirInternal = true;
+			return appContext.getCacheDir().getPath();
+		}
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			LogUtils.logError(tag, "sdCard is exist");
+			cacheDirInternal = false;
+			File fileDirectory = appContext.getExternalCacheDir();
+			if (fileDirectory == null) {
+				return Environment.getExternalStorageDirectory()
+						.getPath()
+						+ File.separator
+						+ appContext.getPackageName()
+						+ File.separator + "cache";
+			}
+			return fileDirectory.getPath();
+		}
+		LogUtils.logError(tag, "sdCard is empty");
+		cacheDirInternal = true;
+		return appContext.getCacheDir().getPath();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
@@ -99,32 +182,14 @@
 
 		appContext = getApplicationContext();
 		
-		SharedPreferences sharedPref = getSharedPreferences("user_setting",
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		
 		settings = new PreferenceStore(sharedPref);
 
-		// Picks the cache location. When storage is mounted it uses the external cache dir, or a
-		// path built under the external storage root if that dir is null. Otherwise it uses the
-		// internal cache dir.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			LogUtils.logError(tag, "sdCard is exist");
-			File fileDirectory = appContext.getExternalCacheDir();
-			if (fileDirectory == null) {
-				cacheDir = Environment.getExternalStorageDirectory()
-						.getPath()
-						+ File.separator
-						+ appContext.getPackageName()
-						+ File.separator + "cache";
-			} else {
-				cacheDir = fileDirectory.getPath();
-
-			}
-		} else {
-			LogUtils.logError(tag, "sdCard is empty");
-			cacheDir = appContext.getCacheDir().getPath();
-		}
+		// The internal storage setting is read straight from sharedPref and only decides the
+		// location here at startup, so changing it later takes effect on the next start.
+		cacheDir = chooseCacheDir(sharedPref.getBoolean(KEY_CACHE_INTERNAL, false));
 
 		LogUtils.logError(tag, "cachDir:" + cacheDir);
 
@@ -134,7 +199,7 @@
 		bitmapMaxHeight = (bitmapMaxWidth / 5) * 4;
 
 		// Images are stored under cacheDir/images/, so this must run after cacheDir has been
-		// chosen above.
+		// chosen above, on whichever storage the user setting and sdCard state selected.
 		bitmapCache = FinalBitmap.create(appContext, cacheDir + File.separator
 				+ "images" + File.separator, 0.3f, 10 * 1024 * 1024, 10);
 		bitmapCache.configBitmapMaxWidth(bitmapMaxWidth);
